ContentLambda repeats itself in ways that invite drift. Three branches of m each spell out the same test for whether composition may be skipped, navigation content builds its enter and exit transitions from two copies of the same numbers, and four constructors each assign all four fields by hand. The navigation branch also holds two locals that nothing reads. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss another. Existing constructor calls, skipping, transitions and everything composed must stay exactly as they are today.

The class is one lambda with many bodies, so some repetition between branches is natural. What bothers me is repetition of rules, where two copies must agree and nothing makes them agree. I find three such rules: when a branch may skip, what the navigation transition is made of, and how a constructor fills the fields.

The skip rule matters most. Kind 1, kind 2 and the default branch each mask the changed value with 11, compare it with 2, ask the composer through C, and call Q if both hold. Only the composer variable differs. The explanation of the mask sits in kind 1 alone, so someone reading the default branch meets a bare 11 and 2 with no hint of their meaning. If one copy were mistyped, that branch would either compose when it need not or skip when it must not, and nothing near it would look odd.

I want a single private static method that takes the composer and the raw changed argument and answers whether the body was skipped. It makes the Q call itself, because a method that only answered the question would leave every branch to remember the second half of the protocol. Each branch then reads as a plain condition around its body, and the explanation with its worked values moves to the one place where the mask lives.

Take a changed value of 6 with a composer whose C returns true. Today 6 masked with 11 is 2, C is asked, Q is called, and the else body is passed over. With the shared method the first test, masked value not equal to 2, is false, so C is asked, its negation is false, Q is called and the method returns true. The branch negates that and does not run its body. If C returns false for the same 6, both forms run the body and neither calls Q.

Now take a changed value of 3. Masked with 11 it stays 3, so the present condition fails before C is reached and the body composes. The inverted condition is true on its first half, so the method returns false, again without asking C. That short circuit is worth keeping, since C is a call on a live composer and I would rather not assume that an extra call is harmless. The cast of the changed argument to Number also stays the first thing evaluated, so a wrong argument fails in the same manner.

The second rule is the navigation transition. The enter and exit halves each create a 1 by 1 size, pass it with 400.0f to w.d_2.r, wrap the result in a K_2, and put that in an M_2 with the trailing 61. The comment there already says the two differ only in the e7.c_2 value, u for entering and v for exiting. When a comment has to promise that two stretches of code are equal, the code can say so better by being one stretch.

So one private method takes the e7.c_2 value and returns the M_2, and the branch wraps one result in a C_2 and the other in a D_2. I stop at the M_2 because that is where the halves really part: the wrappers are different types, and folding them in as well would need a flag or a generic trick that costs more than it saves. Each call still creates its own size and its own spec, so enter and exit share no object that they do not share at present. I also keep the size in a long local, as it is now, so the a1.h constructor is chosen on the same type.

The same branch declares exitSpec and fallback, reading x_2.a and t0_2.a, and then never uses either. Their names suggest a part in the animation that they do not play, which misleads anyone trying to tune it. I drop both locals together with the three imports that exist only for them. The one effect such a read can have is to initialise the class it belongs to a little earlier. Those are probably plain constant holders, but that is worth a quick check while making the change.

The third rule is field assignment. The constructors for kinds 1, 2 and 5, and the one taking a kind and a value, each call super(2) and then set kind, value, flag and extra one by one. The order varies between them, so comparing two of them takes more care than it should. The generic constructor already accepts all four values, which makes it the natural target for delegation, and no new constructor is needed.

Delegation has one trap: the generic constructor takes the flag first, then value and extra, and ends with two ints, flags and kind, in that order. Swapping the last two would compile and quietly give kind 0. The navigator constructor therefore passes 0 and then 2, the list constructor 0 and then 5, and the animatable one 0 and then 1. The flags argument is not stored anywhere, so 0 is a neutral choice, and I say in the comment that it is not read so that nobody looks for a meaning in it.

The constructor taking a kind and a value sets flag to false and extra to null. It hands on exactly those two constants, so new ContentLambda(21, viewModel) still ends with kind 21, the view model in value, false and null. The screen code creates kinds 21 and 29 this way, and those calls need no change, because every public signature keeps its parameters and their order.

I considered going further and giving each kind its own class, which would remove the casts and the switch altogether. That would be a different job: callers choose kinds by number through the public constructors, so it would reach well beyond this class. I also considered turning each skipping branch into an early return with its body moved out a level. That reads slightly better, but it would reindent bodies that are not changing and hide the real simplification among moved lines. Wrapping the untouched body in a negated condition keeps attention on the rule itself.

The comments need some care, since several describe the arrangement I am altering. The mask explanation goes with the shared check, and the sentence about 400.0f and the 1 by 1 size goes with the shared transition method. The navigation branch keeps only the remark about u and v, which is the part still decided there. The generic constructor's comment gains the fact that the others delegate to it, because a change to its body now affects all of them.

A test should pin the skip rule with a composer double that records its calls. Changed 6 with C true must call Q once and compose nothing; changed 6 with C false must compose; changed 3 must compose without asking C. It is worth running these for kind 1, kind 2 and the default, since the point is that they agree. The constructors deserve a small check of the four public fields each, above all kind, given the two adjacent ints. The transitions are harder to observe, so there I would compare the code by eye: the same 400.0f, the same 1 by 1 size, the same 61, with u going to the C_2 and v to the D_2.

@@ -33,12 +33,9 @@
 import v.D_2;
 import v.K_2;
 import v.M_2;
-import v.x_2;
 
 import w.E_2;
 import w.T_2;
-import w.m0_2;
-import w.t0_2;
 
 public final class ContentLambda extends l_2 implements Wa.e_2 {
     /**
@@ -52,24 +49,16 @@
     public final Object extra;
 
     public ContentLambda(e7.d_2 navigator, boolean flag, NavigationHost host) {
-        super(2);
-        this.kind = 2;
-        this.value = navigator;
-        this.flag = flag;
-        this.extra = host;
+        this(flag, navigator, host, 0, 2);
     }
 
     public ContentLambda(List list, x6.g_2 handler, boolean flag) {
-        super(2);
-        this.kind = 5;
-        this.value = list;
-        this.extra = handler;
-        this.flag = flag;
+        this(flag, list, handler, 0, 5);
     }
 
     /**
-     * Generic constructor: the caller picks the kind, and value and extra must then match the
-     * casts that kind's branch makes.
+     * Generic constructor, which all the others delegate to: the caller picks the kind, and value
+     * and extra must then match the casts that kind's branch makes. flags is not read.
      */
     public ContentLambda(boolean flag, Object value, Object extra, int flags, int kind) {
         super(2);
@@ -84,19 +73,35 @@
      * (the app scaffold's body; value is the app navigator state).
      */
     public ContentLambda(int kind, Object value) {
-        super(2);
-        this.kind = kind;
-        this.value = value;
-        this.flag = false;
-        this.extra = null;
+        this(false, value, null, 0, kind);
     }
 
     public ContentLambda(boolean flag, E_2 animatable, R0_2 tintState) {
-        super(2);
-        this.kind = 1;
-        this.flag = flag;
-        this.value = animatable;
-        this.extra = tintState;
+        this(flag, animatable, tintState, 0, 1);
+    }
+
+    /**
+     * The skip check shared by kinds 1 and 2 and the default branch. Calls composer.Q and returns
+     * true only when the changed bits masked with 11 equal 2 and the composer can skip; otherwise
+     * the caller must compose its body. For example, changed 6 masks to 2 and may skip, while
+     * changed 3 stays 3 and composes.
+     */
+    private static boolean skipped(o_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.C()) {
+            return false;
+        }
+        composer.Q();
+        return true;
+    }
+
+    /**
+     * What the enter and exit transitions of kind 2 have in common: the same w.d_2.r spec, built
+     * from 400.0f and a 1 by 1 size. Only the e7.c_2 value differs between them.
+     */
+    private static M_2 transitionData(e7.c_2 transitionKind) {
+        long size = S5.c_2.a(1, 1);
+        T_2 anim = w.d_2.r(400.0f, new a1.h(size), 1);
+        return new M_2(null, new K_2(transitionKind, anim), null, null, null, 61);
     }
 
     @Override
@@ -118,12 +123,7 @@
             }
             case 1:
                 o_2 composer1 = (o_2) composerArg;
-                // Skips only when the changed bits masked with 11 equal 2 and the composer can
-                // skip. For example, changed 6 masks to 2 and may skip, while changed 3 stays 3
-                // and composes.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer1.C()) {
-                    composer1.Q();
-                } else {
+                if (!skipped(composer1, changedArg)) {
                     q_2 modifier = androidx.compose.foundation.layout.c_2.i(l0_2.c(n_2.a,
                             flag ? ((Number) ((E_2) value).w.getValue()).floatValue() : 1.0f), 24);
                     // The tint is read from tintState during composition, so a change of tint
@@ -134,29 +134,18 @@
                 return unit;
             case 2:
                 o_2 composer2 = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
+                if (!skipped(composer2, changedArg)) {
                     e7.d_2 navigator = (e7.d_2) value;
                     // The result of navigator.c, computed with the composer, becomes the first
                     // argument of androidx.compose.animation.a_2.d.
                     boolean isOnTop = navigator.c(composer2);
-                    e7.c_2 enterKind = e7.c_2.u;
-                    m0_2 exitSpec = x_2.a;
-                    Object fallback = t0_2.a;
-                    long size = S5.c_2.a(1, 1);
-                    // Enter and exit use the same w.d_2.r spec, built from 400.0f and a 1 by 1
-                    // size. They differ only in the e7.c_2 value: u for entering and v for
+                    // Enter and exit differ only in the e7.c_2 value: u for entering and v for
                     // exiting.
-                    T_2 enterAnim = w.d_2.r(400.0f, new a1.h(size), 1);
-                    C_2 enter = new C_2(new M_2(null, new K_2(enterKind, enterAnim), null, null, null, 61));
-                    e7.c_2 exitKind = e7.c_2.v;
-                    long size1 = S5.c_2.a(1, 1);
-                    T_2 exitAnim = w.d_2.r(400.0f, new a1.h(size1), 1);
+                    C_2 enter = new C_2(transitionData(e7.c_2.u));
+                    D_2 exit = new D_2(transitionData(e7.c_2.v));
                     // The animated content is a VisibilityLambda of kind 4 over the same
                     // navigator, host and flag.
-                    androidx.compose.animation.a_2.d(isOnTop, null, enter,
-                            new D_2(new M_2(null, new K_2(exitKind, exitAnim), null, null, null, 61)), null,
+                    androidx.compose.animation.a_2.d(isOnTop, null, enter, exit, null,
                             c0.b_2.c(-1926757893, composer2,
                                     new VisibilityLambda(4, navigator, (NavigationHost) extra, flag)),
                             composer2, 200064, 18);
@@ -187,9 +176,7 @@
                 return unit;
             default:
                 o_2 composer5 = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
+                if (!skipped(composer5, changedArg)) {
                     x6.g_2 handler = (x6.g_2) extra;
                     // The list and handler go to Z5.d_2.g with a null first argument and fixed
                     // changed bits of 48.
